The upgrade tests only check the rule for opening top stages 3 and 4 from the positive side. They cover a fully open stage before them, and a closed stage 2 with only five sub stages open. Nothing checks the cases that should keep the new stage shut: an open stage missing only its last sub stage, an open stage with one closed sub stage in the middle, or a closed stage whose 40 sub stages are all flagged open. The hand-built databases cannot express a mid-stage gap at all. These cases, and a version 4 file that does open stage 3, should be covered.

The helper old builds an outdated smashbrick.db with raw SQL and then opens it through DB so the upgrade to version 7 runs. Its last top stage is shaped by two arguments: lastTopOpen sets that stage's ISOPEN flag, and lastOpen flags sub stages 1 to lastOpen open through the test sub <= lastOpen. Every earlier top stage is written clear and open with all 40 sub stages open, because top < topStages short-circuits the test.

The file header states the rule being checked. Top stages 3 and 4 open only when the stage before them is open with all 40 sub stages open. The tests check that rule only when it should fire. Version 5 with old(5, 2, true, 40) expects stage 3 open, and version 6 with old(6, 3, true, 40) expects stage 4 open. The only negative case is the version 4 test, where stage 2 is closed and just five sub stages are open, which is far from the boundary. An upgrade that opened stage 3 whenever stage 2 was open, or whenever the 40th sub stage was open, or whenever all 40 sub stages were flagged open regardless of the top stage, would pass every present test.

The closest boundary case is stage 2 open with 39 sub stages open. The helper can already write that as old(5, 2, true, 39), where sub stage 40 gets ISOPEN 0. It cannot write the other shape of 39, with the gap somewhere in the middle. The condition sub <= lastOpen only ever produces a prefix of open sub stages. A check that looks only at the last sub stage, or counts from the end, would therefore never be exercised against a gap it should notice.

So I want one small option in the helper. A sub stage number, which I call hole, is written closed even when it lies within 1 to lastOpen. The open test becomes top < topStages || sub <= lastOpen && sub != hole. Because && binds tighter than ||, the hole only touches the last top stage. Earlier stages still come out fully open, which matters because the version 6 cases need stage 2 fully open behind stage 3.

I keep the four-argument old as it is for its callers and have it delegate to the new five-argument form with hole 0. Sub stages run from 1 to 40, so sub != 0 is always true. The four existing tests therefore write exactly the rows they write today. The alternative is to thread a fifth argument through every existing call. That would touch tests that have nothing to do with gaps and make each of them carry a meaningless 0, so the overload reads better. The existing javadoc still describes the four-argument form correctly. The new form gets its own short javadoc that says what hole does and that 0 means no hole.

Here is what the new lines write for two examples. With old(5, 2, true, 39), stage 2's row is (2, 0, 1), sub stages 1 to 39 have ISOPEN 1, and sub stage 40 has ISOPEN 0. That is the same as the present helper would write. With old(5, 2, true, 40, 20), stage 2's row is again (2, 0, 1), and sub stages 1 to 40 have ISOPEN 1 except sub stage 20, which gets ISOPEN 0 because 20 <= 40 holds but 20 != 20 fails. The present helper has no way to produce that second database. In both cases the rule says stage 3 must come out closed after the upgrade.

For version 5 I add three negative cases. The first is old(5, 2, true, 39), missing the last sub stage. The second is old(5, 2, true, 40, 20), with a gap in the middle. The third is old(5, 2, false, 40), where all 40 sub stages are flagged open but stage 2 itself is closed. The header says the stage before must be open, so that last case must not open stage 3 either. Each asserts that the version reaches 7 and that stage 3 is not open. The first two also assert that stage 2 is still open, so a test passes only when stage 3 stays shut for the right reason and not because the upgrade wiped stage 2. In the closed case I assert stage 2 stays closed.

For version 6 I mirror the first two cases one stage up. With old(6, 3, true, 39) and old(6, 3, true, 40, 33), stage 3 stays open and stage 4 must stay closed. I place the hole at 33 rather than at 1 on purpose. The version 4 test shows that after the upgrade only the first sub stage of a stage can read open even when the rows said more were open, so the upgrade probably forces sub stage 1 open. A hole at 1 might be filled before the rule is checked, and the test would then be about that forcing and not about the rule.

The version 4 test only covers a closed stage 2. A version 4 file probably passes through the same steps that open stage 3 for version 5, so I add old(4, 2, true, 40) and expect stage 2 and stage 3 open and stage 4 closed. Stage 4 stays closed for the same reason it does in the existing version 5 test: the newly added stage 3 has only its first sub stage open. This also checks that a version 4 file, which has no NOTBRICKS table, reaches the stage-opening step rather than only the table fixes.

The header comment now has to mention the gap case, since it describes what the file checks. I extend its sentence about the rule to say that one closed sub stage, even in the middle, keeps the next top stage shut. I also add a comment at the open test noting that the hole applies only to the last top stage.

I deliberately assert nothing about the sub stage rows after the upgrade in the gap cases. Whether sub stage 20 of an open stage 2 still reads closed afterwards is a question about progress keeping, not about the opening rule. The existing tests already pin progress through sub stage clears and the stage 2 first-sub check. Asserting it here could tie these cases to details the rule does not promise.

The setup is otherwise unchanged. The SCORE rows, the single old BRICKS row, SETTING and the NOTBRICKS table for version 6 are written exactly as before, and every new test still opens DB through RuntimeEnvironment.getApplication(). None of them can trip the version-3 refusal path. Every DB method the new tests call, getDatabaseVersion, getTopStage through open, is already used in this file in the same way.

@@ -2,7 +2,8 @@
  * Builds smashbrick.db files of versions 3 to 6 by hand with raw SQL, then opens them through DB
  * to check the upgrade to version 7. Scores and progress survive, the one old brick row gives way
  * to the game's own rows, and top stages 3 and 4 open only when the stage before them is open with
- * all 40 sub stages open. A file below version 4 is not upgraded: DB reports 0, and a dialog shows
+ * all 40 sub stages open; one closed sub stage, even in the middle, or a closed stage before them
+ * keeps them shut. A file below version 4 is not upgraded: DB reports 0, and a dialog shows
  * error_message_version.
  */
 package com.zalnetix.SmashBrick;
@@ -34,6 +35,14 @@
 	 * the last is open or not as lastTopOpen says, and its sub stages are flagged open up to lastOpen.
 	 */
 	private static DB old(int version, int topStages, boolean lastTopOpen, int lastOpen) {
+		return old(version, topStages, lastTopOpen, lastOpen, 0);
+	}
+
+	/**
+	 * As above, but sub stage hole of the last top stage is written closed even when it lies within
+	 * 1 to lastOpen, leaving a gap among the open sub stages; 0 leaves no gap.
+	 */
+	private static DB old(int version, int topStages, boolean lastTopOpen, int lastOpen, int hole) {
 		// Goes straight to SQLite rather than through DB, so no create or upgrade step runs while
 		// the old layout is written.
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(
@@ -52,7 +61,8 @@
 			// Every top stage before the last is clear and open; the last is never clear.
 			db.execSQL("INSERT INTO TOPSTAGE VALUES (?,?,?)", new Object[] {top, top < topStages ? 1 : 0, top < topStages || lastTopOpen ? 1 : 0});
 			for (int sub = 1; sub <= 40; sub++) {
-				boolean open = top < topStages || sub <= lastOpen;
+				// The hole only touches the last top stage; earlier ones stay fully open.
+				boolean open = top < topStages || sub <= lastOpen && sub != hole;
 				// Only sub stages 1 and 2 of top stage 1 are clear, whatever the version.
 				db.execSQL("INSERT INTO SUBSTAGE VALUES (?,?,?,?)", new Object[] {top, sub, top == 1 && sub < 3 ? 1 : 0, open ? 1 : 0});
 			}
@@ -101,6 +111,16 @@
 	}
 
 	@Test
+	public void version4OpensStageThreeWhenStageTwoIsAllOpen() {
+		// As the version 4 case above, but stage 2 is open with all 40 of its sub stages open.
+		DB db = old(4, 2, true, 40);
+		assertEquals(7, db.getDatabaseVersion());
+		assertTrue(open(db, 2));
+		assertTrue(open(db, 3));
+		assertFalse(open(db, 4));
+	}
+
+	@Test
 	public void version5OpensStageThreeWhenStageTwoIsAllOpen() {
 		// old(5, 2, true, 40) leaves stage 2 open with all 40 of its sub stages open.
 		DB db = old(5, 2, true, 40);
@@ -110,12 +130,60 @@
 	}
 
 	@Test
+	public void version5KeepsStageThreeShutWhenStageTwoStopsAtThirtyNine() {
+		// Stage 2 is open, but its sub stage 40 is not.
+		DB db = old(5, 2, true, 39);
+		assertEquals(7, db.getDatabaseVersion());
+		assertTrue(open(db, 2));
+		assertFalse(open(db, 3));
+		assertFalse(open(db, 4));
+	}
+
+	@Test
+	public void version5KeepsStageThreeShutWhenStageTwoHasAHole() {
+		// 39 of stage 2's sub stages are open, as above, but the closed one is sub stage 20, so
+		// looking at sub stage 40 alone would not find it.
+		DB db = old(5, 2, true, 40, 20);
+		assertEquals(7, db.getDatabaseVersion());
+		assertTrue(open(db, 2));
+		assertFalse(open(db, 3));
+	}
+
+	@Test
+	public void version5KeepsStageThreeShutWhenStageTwoIsClosed() {
+		// All 40 sub stages of stage 2 are flagged open, but stage 2 itself is not.
+		DB db = old(5, 2, false, 40);
+		assertEquals(7, db.getDatabaseVersion());
+		assertFalse(open(db, 2));
+		assertFalse(open(db, 3));
+	}
+
+	@Test
 	public void version6OpensStageFourWhenStageThreeIsAllOpen() {
 		// Version 6 already has NOTBRICKS, and stage 3 is fully open here.
 		DB db = old(6, 3, true, 40);
 		assertEquals(7, db.getDatabaseVersion());
 		assertTrue(open(db, 4));
 		assertEquals(2, db.score().size());
+	}
+
+	@Test
+	public void version6KeepsStageFourShutWhenStageThreeStopsAtThirtyNine() {
+		// Stage 3 is open, but its sub stage 40 is not.
+		DB db = old(6, 3, true, 39);
+		assertEquals(7, db.getDatabaseVersion());
+		assertTrue(open(db, 3));
+		assertFalse(open(db, 4));
+	}
+
+	@Test
+	public void version6KeepsStageFourShutWhenStageThreeHasAHole() {
+		// Sub stage 33 of stage 3 is closed; the hole is kept away from sub stage 1, which the
+		// upgrade may open on its own.
+		DB db = old(6, 3, true, 40, 33);
+		assertEquals(7, db.getDatabaseVersion());
+		assertTrue(open(db, 3));
+		assertFalse(open(db, 4));
 	}
 
 	@Test
